The clock checks and date getters are tied to the system time, so nobody can show on purpose how the demos react to a clock that stands still or runs backwards. A caller should be able to supply the clock when creating the object. All date getters and clock checks should then follow it, while plain creation keeps using system time.

Each clock check can also contradict itself, because its two conditions look at different readings. Every check should take exactly two readings and pick its message from that pair alone. The message texts stay as they are.

The clock checks exist to print one of three messages: time went backwards, time stood still, or time moved forward. Today each one stores System.currentTimeMillis() in t1, then calls it again inside the first condition, and once more inside the second condition. The date getters build their result with new Date(), which also reads the system time. Nothing in these methods lets a caller decide what the clock says.

That makes the checks poor demos of their own subject. The "Time travelling, woo hoo!" branch is only reached if the system clock is set back in the tiny gap between two consecutive calls. Which of the other two messages appears depends on whether a millisecond boundary happens to fall in between. Someone who wants to see all three outcomes has no dependable way to get them, and a test can at best accept any of the three texts.

The second problem is in the logic itself. The first condition and the second condition do not judge the same moment. The first asks whether reading two is below t1, and the second asks whether reading three equals t1. The final else is therefore not really "later than t1"; it means "reading two was not below t1, and reading three was not equal to it", which is a weaker statement.

Concrete values show it. Suppose the readings are 1000, 1000 and 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With 1000, 1001 and 1000, the present code prints "Time stood still!" although the second reading had already moved on.

If each check takes two readings and compares only those, both cases become consistent. For 1000 and 1000 it prints "Time stood still!", and no third reading is taken that could argue otherwise. For 1000 and 1001 it prints "Ok, time still moving forward". For 1000 and 999 it prints "Time travelling, woo hoo!". The three branches now cover exactly below, equal and above for one pair of numbers.

For the time source I want java.time.Clock from the standard library. It already has a millis() method at the precision these methods work with, it comes with a fixed variant, and it can be subclassed to hand out a scripted sequence of readings. An interface of my own would say the same thing with more code and would not give callers the ready-made fixed clock. It does need Java 8 or later, which is probably fine but worth confirming against the build settings.

The clock belongs on the object rather than in each method's parameters. The date getters and the clock checks take no arguments today, and callers probably rely on that. Adding a parameter to every one of them would double the public surface for a single idea. One constructor that accepts a Clock covers them all and guarantees that a date getter and a clock check on the same object follow the same time source.

Declaring that constructor has a side effect I must not miss: a class with any explicit constructor loses the implicit no-argument one. So I also need an explicit public no-argument constructor, and it passes Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), so code that simply writes new SampleExtras() keeps compiling and keeps getting system time. The zone of the clock is irrelevant because only millisecond readings are used, and I say so in the comment so that nobody wonders why it is UTC.

The five checks, checkClockDirection, checkClockStability, checkClockTicks, checkClockOrder and checkClockSkew, carry the same comparison word for word. Correcting the double read five times by hand would leave five places to drift apart. I prefer to keep all five public names and let each call one private method that takes the two readings and prints the message. Removing any of the public names would be tempting given how alike they are, but other code may call them, and it is not needed for this.

The getters become new Date(clock.millis()). With a clock fixed at epoch millisecond 1000, getCurrentDate() today still returns the real present moment, as it has no notion of that clock; afterwards it returns a Date whose getTime() is 1000. On the same object, every clock check reads 1000 twice and prints "Time stood still!". The comment above getCurrentDate stays true, since each call still allocates its own Date at millisecond precision.

I have to treat all five getters alike: getCurrentDate, getTimestamp, getCreationDate, getNowDate and getInstant. If one were left on new Date(), an object built with a fixed clock would report two different present moments, which is worse than having no choice of clock at all. getInstant returns a Date in spite of its name, and that return type has to stay for the sake of callers.

The comment at the top of the file becomes wrong in three ways and needs to follow. It says the methods have no fields and no calls between them, it describes the date getters as returning the current moment without qualification, and it says the clock checks compare several System.currentTimeMillis readings. The remark inside checkClockDirection about the condition reading the clock a second time also loses its subject, so I replace it with a short description of how the message is chosen.

One visible difference remains for people on the system clock. Because the third reading disappears, the window in which a millisecond can tick over is slightly shorter, so "Time stood still!" may turn up a little more often than before. That is the honest answer for the pair that was read, and I see no reason to imitate the old timing. The three texts themselves are carried over exactly.

A test should use a small Clock subclass that returns prepared values and captures standard output. It should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 with their three messages, for each of the five checks, and assert that exactly two readings are consumed. A second test with a fixed clock should compare all five getters with the expected Date and confirm that two calls return equal but separate objects. For the no-argument constructor it is enough to check that a returned Date lies between two system readings taken around the call.

@@ -1,14 +1,30 @@
 /*
- * Collects standalone demo methods with no fields and no calls between them, so they can be used
- * in any order. Static printers write "Hello" and ignore their argument array. Date getters return
- * the current moment, and throw methods always end in an unchecked exception. Clock checks compare
- * several System.currentTimeMillis readings, and spin methods run an empty ten-pass loop.
+ * Collects standalone demo methods that share only a time source, so they can be used in any
+ * order. Static printers write "Hello" and ignore their argument array. Date getters return the
+ * current moment of that time source, and throw methods always end in an unchecked exception. Clock
+ * checks compare two readings of it, and spin methods run an empty ten-pass loop.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleExtras {
+  private final Clock clock;
+
+  /** Uses the system time for the date getters and the clock checks. */
+  public SampleExtras() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads all time from the given clock, so a fixed or scripted one can bring up each of the clock
+   * messages. Only its millisecond readings are used; its zone plays no part.
+   */
+  public SampleExtras(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * The args array is never read, so a null or empty array gives the same single "Hello" line.
    */
@@ -37,7 +53,7 @@
    * even when they are equal.
    */
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailure() {
@@ -50,47 +66,28 @@
     }
   }
 
+  /**
+   * Prints one of three messages, depending on whether the second of two clock readings is below,
+   * equal to or above the first.
+   */
   public void checkClockDirection() {
-    long t1 = System.currentTimeMillis();
-    // The condition reads the clock a second time, and only a reading below t1 reaches the first
-    // branch.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockStability() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date getTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCreationDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwWrappedError() {
@@ -102,11 +99,11 @@
   }
 
   public Date getNowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getInstant() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinCounter() {
@@ -124,21 +121,23 @@
   }
 
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    printClockMovement();
+  }
+
+  /**
+   * Takes exactly two readings and judges only that pair, so the message always agrees with what
+   * was read.
+   */
+  private void printClockMovement() {
+    long first = clock.millis();
+    long second = clock.millis();
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
